The auction test in GoodAdapterTest sets only the price inside customizeSiteOtherInfo, so it cannot tell whether the cell reads that price or merely falls back to it when no top-level price is set. The like count is checked only when it should be hidden, so an always-hidden count would pass. Both tests should fail for those mistakes, and every existing check should stay.

Both tests make true statements about the cell, but their inputs are too weak to prove them. In the auction test, the only amount given is the "12345" in customizeSiteOtherInfo. An adapter that prefers the top-level price and falls back to customizeSiteOtherInfo would still show "12,345". In the other test, tv_collection is expected to be View.GONE for a likeCount of "0" and of "". A view that is hidden unconditionally satisfies both assertions.

For the auction case, I give the same bean a conflicting top-level price of "999". Today the fallback adapter finds no top-level price and passes. With the conflict in place it would show "999" in tv_price1, and the existing "12,345" assertion fails. The correct adapter still shows "12,345". The dash assertion gets stronger too: if the top-level price leaked into tv_directly_price1, that view would no longer read "-". I expect the adapter to take the second price from the auction details as well, but that still has to be confirmed by running the test. Changing this fixture is better than adding a second auction test, because the expected values are exactly the same and only the input was too lenient.

For the like count, the missing half is a positive case. I use "1" and "10", and expect View.VISIBLE for both. The value "1" is the smallest count that should appear, so it catches a threshold that is off by one. The value "10" contains a zero digit, so it catches a check that looks for the character instead of comparing the whole value. With an always-hidden tv_collection, "0" and "" keep passing, while "1" fails immediately. The assertion message carries the likeCount, because otherwise a failure inside the loop would not say which value caused it.

I assert only the visibility there and not the text of tv_collection. Nothing in these tests establishes how the count is formatted, and a guess about that would pin down something unrelated to the gap. The positive case gets its own test, since the existing name speaks only of hiding the count, and a separate failure is easier to read.

The hidden and the visible cases need the same book with different like counts, so I build it in one small helper, and a second helper reads the visibility of tv_collection. This guarantees that likeCount is the only input that varies between them, which is what makes the comparison meaningful. The assertions for "0", for the empty string and for the grouped "1,500" keep their expected values. The comment about the missing second price also has to mention the top-level price, because the bean now carries an amount that must not end up in that view.

@@ -54,11 +54,13 @@
         // The auction source value selects the auction block, whose price comes from
         // customizeSiteOtherInfo and not from the top-level price field.
         val price = bind(SearchGoodBean(name = "Camera", source = "yahooauction", customizeSiteOtherInfo =
-            CustomizeSiteOtherInfoBean(price = "12345", endTime = "2", endTimeText = "天", bids = "5")))
+            CustomizeSiteOtherInfoBean(price = "12345", endTime = "2", endTimeText = "天", bids = "5"),
+            // A conflicting top-level price, so that a cell reading the wrong field fails below.
+            price = "999"))
         // 12345 is shown with a thousands separator, as 12,345.
         assertEquals("12,345", price.text(R.id.tv_price1))
-        // The bean gives no value for tv_directly_price1, so it shows "-" and its unit view is
-        // hidden.
+        // The auction details give no value for tv_directly_price1, so it shows "-" and its unit
+        // view is hidden. The top-level price must not fill the gap.
         assertEquals("-", price.text(R.id.tv_directly_price1))
         assertEquals(View.GONE, price.findViewById<View>(R.id.tv_directly_price1_unit).visibility)
         assertEquals("5", price.text(R.id.tv_bidding_number))
@@ -68,10 +70,25 @@
     fun otherGoodsShowThePriceAndHideANoLikesCount() {
         // A like count of "0" hides tv_collection, and the second bind shows that an empty string
         // does the same.
-        val price = bind(SearchGoodBean(name = "Book", source = "mercari", price = "1500", likeCount = "0"))
+        val price = bindBook(likeCount = "0")
         assertEquals("1,500", price.text(R.id.tv_price))
-        assertEquals(View.GONE, price.findViewById<View>(R.id.tv_collection).visibility)
-        val noCount = bind(SearchGoodBean(name = "Book", source = "mercari", price = "1500", likeCount = ""))
-        assertEquals(View.GONE, noCount.findViewById<View>(R.id.tv_collection).visibility)
+        assertEquals(View.GONE, price.collectionVisibility())
+        val noCount = bindBook(likeCount = "")
+        assertEquals(View.GONE, noCount.collectionVisibility())
+    }
+
+    // The like count is the only input that differs between the hidden and the visible cases.
+    private fun bindBook(likeCount: String) =
+        bind(SearchGoodBean(name = "Book", source = "mercari", price = "1500", likeCount = likeCount))
+
+    private fun View.collectionVisibility() = findViewById<View>(R.id.tv_collection).visibility
+
+    @Test
+    fun otherGoodsShowALikesCountAboveZero() {
+        // "1" is the smallest count that is shown, and "10" contains a zero without being zero.
+        for (likeCount in listOf("1", "10")) {
+            val price = bindBook(likeCount)
+            assertEquals("likeCount $likeCount", View.VISIBLE, price.collectionVisibility())
+        }
     }
 }
